When an HTTPS connection fails because of the SSL setup, the errors give almost nothing to work with. A rejected server certificate always reports just "Invalid certificate", without saying which certificate was seen, what thumbprint it had or what was expected. A failure to build the connection factory is logged without its cause. An unknown protocol name gives no hint of the valid ones, and a null name ends in a bare NullPointerException. An empty certificate chain gives an index error. Every one of these failures should explain itself, so misconfigured thumbprints and protocols can be diagnosed from the message alone.

The class builds SSL contexts for the HTTP client in two ways: a pinned one, whose trust manager compares the SHA-1 thumbprint of the first server certificate with an expected string, and a trust-all one. Almost every failure path in it says too little. I want to improve the messages and causes without changing what succeeds, what fails or which exception types callers can catch.

The most important case is the pinned trust manager. When the thumbprint does not match, `checkServerTrusted` throws `CertificateException("Invalid certificate")`, and that is all anyone gets. One user mistake the message hides is the format of the configured value. `verifyThumbPrint` needs an exact, case-sensitive match against upper-case hex pairs joined by colons, so lower-case hex or hex without colons is rejected in the same way as a different certificate. The message cannot tell these cases apart, and it never shows the value the server actually presented, which is the one thing the user needs to copy.

The new mismatch message keeps the "Invalid certificate" prefix, so anything that searches for those words still finds them. It then adds the subject of the server certificate, its formatted thumbprint and the expected value. If no thumbprint was configured at all, it says that instead of printing "null" as the expected value. If the expected value differs from the fetched one only by case, colons or spaces, it adds a hint about the required format. The comparison itself stays exactly as it is, and the hint only describes why the values did not match. Building the text in a small private method of the anonymous trust manager keeps `checkServerTrusted` readable.

For example, suppose the configured thumbprint is the correct certificate's digest written in lower case, like "ab:cd:...". Today the handshake fails with "Invalid certificate". After the change it fails with "Invalid certificate: server certificate CN=... has SHA-1 thumbprint AB:CD:..., expected ab:cd:... (the values differ only in format; use upper-case hex pairs separated by colons)". The outcome is the same, but the message now says what to fix.

There are two other failure paths in that method. If the chain arrives null or empty, `x509Certificates[0]` throws ArrayIndexOutOfBoundsException or NullPointerException, which tells nothing about certificates. A check before indexing throws a `CertificateException` that says the server presented no certificate. The handshake already failed in that case, so nothing is accepted that was refused before; only the exception type and text get clearer. When SHA-1 is not available, the catch logs the cause but then throws a new `CertificateException` without it. I keep the log line and pass the original exception as the cause, with a message saying the thumbprint of the named certificate could not be computed.

`getSslConnFactory` catches every exception, logs "Can't get SSL connection factory." and returns null. The builder passes that result straight to `setSSLSocketFactory` and to the "https" registry entry. So a null factory shows up later as a confusing failure somewhere else, and the only trace of the real reason is gone because the exception is not logged. I considered letting it throw. But the builder depends on the null return, and the contract is to change no results, so I keep returning null and only log better. The message names the protocol and the exception's own message, and the exception goes to `_logger.error` as the throwable. `version` may be null there (that is one way to end up in the catch), so I print "null" rather than calling `getName()` on it inside the handler.

`ProtocolVersion.find` throws `RuntimeException("Unsupported SSL version：" + name)`, with a full-width colon, and throws NullPointerException for a null name because of `name.toUpperCase()`. The method's own comment warns that the constant name "TLSv1_2" is rejected while "TLSv1.2" is accepted, a trap a user of the builder's string overload can easily fall into. I throw IllegalArgumentException in both cases, with a normal colon and a list of the accepted protocol strings. IllegalArgumentException extends RuntimeException, so any existing catch still works. Under the present lines, `find("TLSv1_2")` gives "Unsupported SSL version：TLSv1_2". Under the new lines it gives "Unsupported SSL version: TLSv1_2; supported versions: SSL, SSLv3, TLSv1, TLSv1.1, TLSv1.2". The list is built from `values()`, so it cannot drift from the enum. The comment above `find` has to be corrected because it promises a NullPointerException for null.

Both context builders call `SSLContext.getInstance` with the protocol string. If the runtime lacks that protocol, the provider's NoSuchAlgorithmException text varies and does not say which of our protocol settings caused it. I wrap it in a new NoSuchAlgorithmException that names the protocol and keeps the original as cause. The type stays the same, so the `throws` clauses, the callers and the catch in `getSslConnFactory` are unaffected. A small static helper builds this exception for both `createTrustAllSslSocketFactory` and `createVerifySSL`, so the wording is the same in both places.

I deliberately leave alone what each trust manager accepts or rejects, the trust-all path's behaviour and the thumbprint format. This is only about what failures report. `sc.init` and `KeyManagementException` are left unwrapped, because with null key managers that path hardly ever fails.

On edge cases: `getSubjectX500Principal().getName()` never returns null for a parsed certificate, so it is safe to use in messages. In the format hint, the stored value is normalised only for comparison inside the message. `fetchedThumbPrint` cannot be null at the point of the mismatch, since the digest either succeeded or the method already threw. A thumbprint is a public digest of a public certificate, so printing it in an exception is not a problem.

Tests should pin down a few things. `find("TLSv1_2")` and `find(null)` should throw IllegalArgumentException whose message lists "TLSv1.2". `find("tlsv1.2")` should still return TLSv1_2. A trust manager from `getSslConnFactory`'s context should reject a certificate whose thumbprint is given in lower case, with a message that starts with "Invalid certificate" and contains the format hint. An empty chain should throw CertificateException rather than an index error. These paths are reachable in a test through a local server or by calling the trust manager directly.

The existing test that saves and clears the default socket factory touches none of this, so it should keep passing unchanged.

@@ -80,15 +80,28 @@
 
         /**
          * Compares upper-cased protocol strings, so "tlsv1.2" finds TLSv1_2, but "TLSv1_2" matches
-         * nothing and throws. A null name throws NullPointerException at the first comparison.
+         * nothing and throws. A null or unknown name throws IllegalArgumentException whose message
+         * lists the supported protocol strings.
          */
         public static ProtocolVersion find(String name) {
+            if (name == null)
+                throw new IllegalArgumentException("SSL protocol version must not be null; supported versions: " + supportedNames());
             for (ProtocolVersion pv : ProtocolVersion.values()) {
                 if (pv.getName().toUpperCase().equals(name.toUpperCase()))
                     return pv;
             }
 
-            throw new RuntimeException("Unsupported SSL version：" + name);
+            throw new IllegalArgumentException("Unsupported SSL version: " + name + "; supported versions: " + supportedNames());
+        }
+
+        private static String supportedNames() {
+            StringBuilder names = new StringBuilder();
+            for (ProtocolVersion pv : ProtocolVersion.values()) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(pv.getName());
+            }
+            return names.toString();
         }
     }
 
@@ -119,7 +132,8 @@
         try {
            return new SSLConnectionSocketFactory(createVerifySSL(version, thumbPrint));
         }catch(Exception e){
-            _logger.error("Can't get SSL connection factory.");
+            _logger.error("Can't get SSL connection factory for protocol "
+                    + (version == null ? "null" : version.getName()) + ": " + e.getMessage(), e);
         }
         return null;
     }
@@ -128,7 +142,12 @@
      */
     public SSLSocketFactory createTrustAllSslSocketFactory(ProtocolVersion version) throws NoSuchAlgorithmException, KeyManagementException {
         // version.name holds the same string that getName returns, such as "TLSv1.2".
-        SSLContext sslContext = SSLContext.getInstance(version.name);
+        SSLContext sslContext;
+        try {
+            sslContext = SSLContext.getInstance(version.name);
+        } catch (NoSuchAlgorithmException e) {
+            throw unsupportedProtocol(version, e);
+        }
         sslContext.init(null, new TrustManager[]{simpleVerifier}, new SecureRandom());
         return sslContext.getSocketFactory();
     }
@@ -141,8 +160,18 @@
         return this.defaultSSLSocketFactory;
     }
 
+    private static NoSuchAlgorithmException unsupportedProtocol(ProtocolVersion version, NoSuchAlgorithmException cause) {
+        return new NoSuchAlgorithmException("SSL protocol " + version.getName()
+                + " is not available in this Java runtime", cause);
+    }
+
     private SSLContext createVerifySSL(ProtocolVersion version, String thumbPrint) throws NoSuchAlgorithmException, KeyManagementException {
-        SSLContext sc = SSLContext.getInstance(version.getName());
+        SSLContext sc;
+        try {
+            sc = SSLContext.getInstance(version.getName());
+        } catch (NoSuchAlgorithmException e) {
+            throw unsupportedProtocol(version, e);
+        }
         X509TrustManager trustManager = new X509TrustManager() {
             // Captured in a field so that this trust manager compares against the thumbprint given
             // for this context.
@@ -157,6 +186,9 @@
             public void checkServerTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
                 // Only the first certificate in the chain is hashed; the rest of the chain is not
                 // examined.
+                if (x509Certificates == null || x509Certificates.length == 0)
+                    throw new CertificateException("Invalid certificate: server presented no certificate, expected thumbprint "
+                            + this.storedThumbPrint);
                 X509Certificate cert = x509Certificates[0];
                 String fetchedThumbPrint = null;
                 try {
@@ -166,14 +198,31 @@
                 }
                 catch (NoSuchAlgorithmException e) {
                     _logger.error("Can't validate certificate", e);
-                    throw new CertificateException("Invalid certificate");
+                    throw new CertificateException("Can't compute SHA-1 thumbprint of server certificate "
+                            + cert.getSubjectX500Principal().getName(), e);
                 }
                 // Inserts a colon before each hex pair that has at least two characters before it,
                 // so "ABCDEF" becomes "AB:CD:EF" and a full thumbprint becomes 20 pairs in 59
                 // characters.
                 fetchedThumbPrint = fetchedThumbPrint.replaceAll("(?<=..)(..)", ":$1");
                 if (!verifyThumbPrint(fetchedThumbPrint))
-                    throw new CertificateException("Invalid certificate");
+                    throw new CertificateException(describeMismatch(cert, fetchedThumbPrint));
+            }
+
+            private String describeMismatch(X509Certificate cert, String fetchedThumbPrint) {
+                StringBuilder message = new StringBuilder("Invalid certificate: server certificate ")
+                        .append(cert.getSubjectX500Principal().getName())
+                        .append(" has SHA-1 thumbprint ").append(fetchedThumbPrint);
+                if (this.storedThumbPrint == null) {
+                    message.append(", but no expected thumbprint was configured");
+                } else {
+                    message.append(", expected ").append(this.storedThumbPrint);
+                    // Only used to explain the failure; the match itself stays exact.
+                    String normalizedStored = this.storedThumbPrint.replace(":", "").replace(" ", "").toUpperCase();
+                    if (normalizedStored.equals(fetchedThumbPrint.replace(":", "")))
+                        message.append(" (the values differ only in format; use upper-case hex pairs separated by colons)");
+                }
+                return message.toString();
             }
 
             private boolean verifyThumbPrint(String fetchedThumbPrint) {
